Once a user has picked a date in the filter view's range, the range can never go back to unpicked. The view keeps both dates to itself and offers the screen nothing to reset them, so undoing a date search means rebuilding the view.

Let a screen put the date range back to its starting look, with search off until both ends are picked again. A screen should also be able to opt in to a long press on either date label that does the same and then tells the screen, so it can reload its list. Screens that use neither must see no difference.

The date range in this view only moves in one direction. startTime and endTime begin as empty strings, and the class comment says each pick stores a year-month-day string and re-checks whether search is enabled. Both fields are private, so a screen that holds the view cannot empty them. A user who has searched one week and then wants the full list again can pick other dates, but cannot return to having no dates.

The range lives in two kinds of state, and a reset has to treat them together. The strings in startTime and endTime are what onClickSearch passes on, while isSearchByDate looks only at the text of tvStartTime and tvEndTime. If I emptied the fields alone, the labels would still show the old dates and isSearchByDate would still return true, so search could run with only the time part. If I reset the labels alone, the old strings would survive out of sight. So clearDateRange does both and then sets the enabled state of ivSearch from isSearchByDate, in that order.

For the label text I use the base_star_time and base_end_time resources, because those are exactly the values that isSearchByDate compares against. Writing them back guarantees a false result, whatever the labels held before. An empty label would also count as unpicked, but the user would then see a blank spot with no hint of what to tap.

Colour needs separate care. A pick probably also recolours its label to mark it as chosen, which is worth confirming in showTimePickDialog. If I restored only the text, the placeholder would then look like a picked value. I do not want to guess which colour resource the layout uses, so I read textColors from each label straight after inflation and keep one ColorStateList per label. Reading it that early means that no pick can have touched it, and keeping two values means the labels do not have to share a colour.

A reset method alone leaves every screen to find a control for it, so I also want a gesture on the labels themselves. A dedicated clear button would need a layout change and a drawable, and would show up on screens that never asked for it. A long press needs neither. It stays opt-in: setClearDateBlock installs the listeners, and a screen that never calls it gets no new listener. The block runs after the reset, so a screen that reloads its list from there already finds the range cleared.

Take a start date of 5 March 2024 and an end date of 9 March 2024. The fields hold 2024-3-5 and 2024-3-9, both labels hold text other than their placeholders, and isSearchByDate returns true. Today nothing leads back from that state. With the new code, a long press on either label, once the screen has opted in, empties both fields, shows both placeholders in their first colours, disables ivSearch, runs the block and returns true. Because the listener returns true, Android does not also deliver a click when the finger lifts, so a date picker should not open on top of the reset.

The half-picked case matters too. With only the start date set, isSearchByDate is already false, so it cannot tell me whether there is anything to clear. The long press needs to know whether either end is picked, while search needs both. I therefore move the check for a single label into isDatePicked, which takes the text and the placeholder resource. isSearchByDate becomes the conjunction of two such checks, and clearPickedDates gives up only when both fail. The outcome of isSearchByDate does not change: an empty text or a placeholder text at either end still gives false, and anything else gives true.

When neither date is picked, the long press returns false and the block does not run. Android then treats the release as an ordinary click, so holding a label slightly too long on an untouched view still counts as a tap. It also spares the screen a pointless reload. By contrast, clearDateRange called directly is unconditional, because calling it twice is harmless, and it runs no block, since the screen that calls it already knows.

Existing callers are safe. The wallet transaction record binding looks the view up by id and holds it as a BaseFilterView, and neither the type nor its constructor changes. Two comments do need mending: the one on the fields says they stay empty until a pick, and the one on onClickSearch mentions only a date that was never picked. Both now have to allow for a cleared date.

A test should set both labels to ordinary text, call clearDateRange, and check the two placeholder texts, the two original colours, a disabled ivSearch and a false isSearchByDate. It should then long-press with both dates, with one date and with none, expecting the block to run once in each of the first two cases and not at all in the third. A last check should pin isSearchByDate for an empty label, a placeholder and a real date at each end, since that condition is restructured.

@@ -3,11 +3,13 @@
  * button. showTimePickDialog must run with a FragmentManager before the date labels respond to
  * taps. Each pick stores a year-month-day string and re-checks whether search is enabled, and
  * onClickSearch turns both strings into start-of-day and end-of-day values through DatetimeUtil.
+ * clearDateRange takes the range back to its unpicked state.
  */
 package com.caltenia.base.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -24,14 +26,20 @@
 class BaseFilterView(context: Context, attributes: AttributeSet) : LinearLayout(context, attributes) {
     private val binding: ViewFliterBaseBinding
     /**
-     * Both stay empty until a date is picked; each pick writes year-month-day by plain
-     * concatenation, with no zero padding.
+     * Both stay empty until a date is picked and are emptied again by clearDateRange; each pick
+     * writes year-month-day by plain concatenation, with no zero padding.
      */
     private var startTime = ""
     private var endTime = ""
 
+    // label colours as inflated, put back when the range is cleared
+    private val startTimeColors: ColorStateList
+    private val endTimeColors: ColorStateList
+
     init {
         binding = ViewFliterBaseBinding.inflate(LayoutInflater.from(context), this, true)
+        startTimeColors = binding.tvStartTime.textColors
+        endTimeColors = binding.tvEndTime.textColors
 
         initView(context, attributes)
     }
@@ -158,8 +166,42 @@
     }
 
     /**
-     * This does not call isSearchByDate itself; if a date was never picked, the string passed on
-     * holds only the time part.
+     * Empties both dates and puts the labels back to their placeholders and first colours, so
+     * search stays off until both ends are picked again.
+     */
+    fun clearDateRange() {
+        startTime = ""
+        endTime = ""
+        binding.tvStartTime.setText(context.getString(R.string.base_star_time))
+        binding.tvStartTime.setTextColor(startTimeColors)
+        binding.tvEndTime.setText(context.getString(R.string.base_end_time))
+        binding.tvEndTime.setTextColor(endTimeColors)
+        binding.ivSearch.setEnabled(isSearchByDate())
+    }
+
+    /**
+     * Makes a long press on either date label clear the range; block runs after the reset. With
+     * no date picked the press is not consumed and block does not run.
+     */
+    fun setClearDateBlock(block: () -> Unit) {
+        binding.tvStartTime.setOnLongClickListener { clearPickedDates(block) }
+        binding.tvEndTime.setOnLongClickListener { clearPickedDates(block) }
+    }
+
+    private fun clearPickedDates(block: () -> Unit): Boolean {
+        if (!isDatePicked(binding.tvStartTime.getText().toString(), R.string.base_star_time) &&
+            !isDatePicked(binding.tvEndTime.getText().toString(), R.string.base_end_time)
+        ) {
+            return false
+        }
+        clearDateRange()
+        block()
+        return true
+    }
+
+    /**
+     * This does not call isSearchByDate itself; if a date was never picked or has been cleared,
+     * the string passed on holds only the time part.
      */
     fun onClickSearch(block: (startTime: Long, endTime: Long) -> Unit) {
         binding.ivSearch.onClick {
@@ -174,19 +216,12 @@
      * still equal to its placeholder, base_star_time or base_end_time.
      */
     fun isSearchByDate(): Boolean {
-        return if (binding.tvStartTime.getText()
-                .toString() == context.getString(
-                R.string.base_star_time
-            ) || binding.tvStartTime.getText()
-                .toString().isNullOrEmpty() || binding.tvEndTime.getText()
-                .toString() == context.getString(
-                R.string.base_end_time
-            ) || binding.tvEndTime.getText().toString().isNullOrEmpty()
-        ) {
-            false
-        } else {
-            true
-        }
+        return isDatePicked(binding.tvStartTime.getText().toString(), R.string.base_star_time) &&
+            isDatePicked(binding.tvEndTime.getText().toString(), R.string.base_end_time)
+    }
+
+    private fun isDatePicked(text: String, placeholderId: Int): Boolean {
+        return text.isNotEmpty() && text != context.getString(placeholderId)
     }
 
 }
